The tests for the shared helpers each check a single example, so most of what these helpers promise goes unchecked. Only one tapped row is checked, and a refreshed card list is never tested. The jump tests never show that exactly one screen opens per jump, or that an installed app still wins once a store is present. The flow layout is checked at one item and one width, with no width where a row just stops fitting. The next-frame helper is never checked to run only once. These tests should pin all of this down so a change that breaks it fails here.

The test class drives each helper against a plain AppCompatActivity and checks one example per helper. The card adapter test builds four cards, checks the first row's text, price span and image, checks the colour of all four rows, and then taps only the third row and reads only `picked.get(0)`. That last check would still pass if a tap also reported a second card, or if every row reported card 3. A wrong row-to-card mapping or a listener that fires twice would not be caught.

I want the tap part to tap several rows, out of order and with one repeat, then compare every picked id in order. Tapping rows 2, 0, 3, 1, 2 must give "3", "1", "4", "2", "3". Each tap then has to report its own row's card, exactly once, and taps on the same row must not be merged. Collecting the ids into a list and comparing with `Arrays.asList` gives a readable failure that shows the whole sequence. The old check that the third row gives "3" is the first element of that sequence, so nothing is loosened. `Arrays` and `ArrayList` are already covered by the `java.util.*` import.

The adapter's other entry point, `setRefresh`, is used only once, on an empty adapter. A refresh screen calls it again with new data. The name suggests it replaces the list and tells the view, so a new test sets three cards, lays them out, then refreshes with a single fully filled card. The list should then show exactly one row with the new name, description and price. That row sits at position 0, so both background views should take the first colour, `r_7b98f4_10`. A tap on it should give id "7" once. If `setRefresh` appended instead of replacing, there would be four rows. If it never notified the list, the ListView would not lay out the new data. Either way the test fails. I check the price only as text. The span check in the first test is tied to the "9.90" string and I don't want to guess how the span sits on a different price.

The jump test reads each started intent with `nextStarted(a)` but never checks that nothing else was started. JumpAppUtil works by trying one target after another. With `checkActivities(true)`, Robolectric throws for an intent that nothing resolves, and I expect that to happen before the intent is recorded. So a correct fallback leaves exactly one recorded launch per jump. A faulty one could try the app, then the store, then the web page, and also start a second intent that resolves, for example by always opening the web page as well. The current asserts would not notice, because they only take the first intent. After each of the three jumps I add `assertNull(shadowOf(a).getNextStartedActivity())`. That reads the same started-activity record through Robolectric's own activity shadow, and `shadowOf` and `assertNull` are already imported statically.

The jump test also checks its choices in only one order. The installed app is tested before any store or browser exists, so "the app comes first" is never tested while the store route is also open. A new test installs the browser and the Huawei market, sets the brand to Huawei, then installs com.other and jumps to it. The launch must still go to the passed component, and nothing else may be started. This is the case where a wrong order inside JumpAppUtil would be easy to miss, because both the app and the store would resolve. Once the file has two jump tests, the class comment that speaks of "the jump test" becomes wrong, so I change it to the plural.

I looked at giving the jump util a different brand, or no matching store at all. I'm leaving those out. The lines here don't say which brands JumpAppUtil knows or what it does for an unknown brand, and a test that guesses would pin down something nobody has decided.

For the flow layout, the test builds a 300-wide list of seven 100×50 items, checks the measured height of 170 and the position of item 3 only. Checking every item's position is cheap and catches errors that item 3 alone would miss, such as the last lone item on row three being pushed right, or a second-row item being offset. With width 300, item i sits at left (i % 3) × 100 and top 10 + (i / 3) × 50. Item 3 gives left 0 and top 60, the value already asserted. Item 6 gives left 0 and top 110. I keep the explanation about item 3 starting the second row in the loop's comment.

The width of 300 is also an exact fit: three items of 100 fill it with nothing to spare. The test therefore shows that an item fitting exactly stays on the row, but not that an item one pixel too wide moves down. At 299, a third item would need 300 and has to wrap. Rows become 2, 2, 2 and 1, giving 4 × 50 + 20 = 220 in height. Item i then sits at left (i % 2) × 100 and top 10 + (i / 2) × 50, so item 2 is at (0, 60) and item 6 at (0, 160). Under a layout that compares with the wrong bound, 299 would still give three per row and a height of 170, and the new test catches that.

Both flow tests need the same list, so I move its construction into a private `flowList(int count)` helper: padding 10 above and below, a FlowLayoutManager, and an adapter of `count` plain views sized 100 by 50. That removes a 15-line anonymous adapter that would otherwise be copied. `count` is an effectively final parameter, so the anonymous adapter can return it from `getItemCount`. The existing test then starts from `flowList(7)` and keeps its own measure and layout calls, so it reads the same as before.

The SDK16 test sets a boolean and checks it flips after 100 ms of main-looper time. A boolean cannot tell one run from several, and an animation callback that is wrongly re-posted every frame would pass. I switch it to a counter: zero right after posting, one after the first 100 ms, and still one after another 100 ms. The lambda becomes `() -> runs[0]++`, which is a valid Runnable body, and the array comment still holds. This keeps the original check that the callback does not run synchronously.

I'm not touching the music test. Whether a second `play` after `stop` reuses or replaces the static player is not something these lines show, and guessing would make a brittle test.

All of this stays inside the test file. No production signature changes, and every new call is something the file already uses: `setRefresh`, `setSelectListener`, `click`, `install`, `nextStarted`, `ShadowBuild.setBrand`, and Robolectric's shadows. The new adapter test gets a fresh activity from the field initializer like the others, and ShadowBuild's brand is reset between tests by Robolectric, so setting Huawei in the new jump test doesn't leak.

@@ -2,7 +2,7 @@
  * Tests helpers shared by several screens, each against a plain AppCompatActivity: the card list
  * adapter's rows, colours and taps; JumpAppUtil's fallback from the app to a store to a web page;
  * MusicServer's looping player; FlowLayoutManager inside NestedRecyclerView; and
- * SDK16.postOnAnimation. The jump test decides which path JumpAppUtil takes by faking installed
+ * SDK16.postOnAnimation. The jump tests decide which path JumpAppUtil takes by faking installed
  * packages with install, and by making Robolectric refuse intents that nothing resolves.
  */
 package come.best.newdahuagong;
@@ -75,9 +75,45 @@
                 assertEquals(colours[i], shadowOf(list.getChildAt(i).findViewById(bg).getBackground()).getCreatedFromResId());
             }
         }
-        // Tapping the third row gives the card with id 3 to the listener.
-        click(list.getChildAt(2).findViewById(R.id.itemview));
-        assertEquals("3", picked.get(0).getId());
+        // Tapping rows in any order gives each row's own card to the listener, once per tap.
+        for (int i : new int[] {2, 0, 3, 1, 2}) {
+            click(list.getChildAt(i).findViewById(R.id.itemview));
+        }
+        List<String> ids = new ArrayList<>();
+        for (ChongZhiTopBean card : picked) {
+            ids.add(card.getId());
+        }
+        assertEquals(Arrays.asList("3", "1", "4", "2", "3"), ids);
+    }
+
+    @Test
+    public void refreshReplacesTheRowsAndTheirColoursFollowTheNewPositions() {
+        ChongZhiTopAdapter adapter = new ChongZhiTopAdapter(a);
+        List<ChongZhiTopBean> picked = new ArrayList<>();
+        adapter.setSelectListener(picked::add);
+        adapter.setRefresh(JsonUtil.toList("[{'id':'1'},{'id':'2'},{'id':'3'}]", ChongZhiTopBean.class));
+        ListView list = new ListView(a);
+        a.setContentView(list);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        // A refresh with one card replaces the three, rather than adding to them.
+        adapter.setRefresh(JsonUtil.toList("[{'id':'7','name':'年卡','describe':'365天','price':'99.00','image_text':'b.png'}]",
+                ChongZhiTopBean.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("年卡", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("365天", ((TextView) row.findViewById(R.id.describe)).getText().toString());
+        assertEquals("99.00", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        // The new card is at row 0, so it takes the first colour on both backgrounds.
+        for (int bg : new int[] {R.id.bgview, R.id.bgview1}) {
+            assertEquals(R.drawable.r_7b98f4_10, shadowOf(row.findViewById(bg).getBackground()).getCreatedFromResId());
+        }
+        click(row.findViewById(R.id.itemview));
+        assertEquals(1, picked.size());
+        assertEquals("7", picked.get(0).getId());
     }
 
     @Test
@@ -89,6 +125,8 @@
         JumpAppUtil.getTools().jumpApp(a, "com.other", other.getClassName());
         // With the app installed, the launch goes straight to the component that was passed in.
         assertEquals(other, nextStarted(a).getComponent());
+        // Each jump starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         install("com.browser", Intent.ACTION_VIEW, "https");
         ShadowBuild.setBrand("Huawei");
@@ -96,12 +134,28 @@
         // The brand is Huawei, but only a browser is installed, so the store link fails and the
         // app's detail web page opens.
         assertEquals("https://sj.qq.com/appdetail/com.gone", nextStarted(a).getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         install("com.huawei.appmarket", Intent.ACTION_VIEW, "market");
         JumpAppUtil.getTools().jumpApp(a, "com.gone", "com.gone.Main");
         Intent store = nextStarted(a);
         assertEquals("com.huawei.appmarket", store.getPackage());
         assertEquals("market://details?id=com.gone", store.getDataString());
+        // The store opened, so the web page did not open as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpAppPrefersTheInstalledAppOverItsStoreAndTheWebPage() {
+        shadowOf(a.getApplication()).checkActivities(true);
+        // The store and the browser would both resolve, so only the order of choices decides.
+        install("com.browser", Intent.ACTION_VIEW, "https");
+        install("com.huawei.appmarket", Intent.ACTION_VIEW, "market");
+        ShadowBuild.setBrand("Huawei");
+        ComponentName other = install("com.other", Intent.ACTION_MAIN, null);
+        JumpAppUtil.getTools().jumpApp(a, "com.other", other.getClassName());
+        assertEquals(other, nextStarted(a).getComponent());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** An app whose activity takes the action (on links of the scheme, if any). */
@@ -143,6 +197,38 @@
 
     @Test
     public void flowRowsWrapAndTheListMeasuresToThem() {
+        NestedRecyclerView rv = flowList(7);
+        // A height spec of 0 is UNSPECIFIED, so the list sets its height from its rows.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        // Seven items of 100 by 50 in a width of 300 fit three to a row, giving rows of 3, 3 and
+        // 1. That is 3 × 50 = 150 in height, plus 10 + 10 of padding: 170.
+        assertEquals(3 * 50 + 20, rv.getMeasuredHeight());
+        rv.layout(0, 0, 300, 170);
+        // Item i sits in column i % 3 of row i / 3, below the top padding of 10. So item 3 starts
+        // the second row: left 0, top 10 of padding plus 50.
+        for (int i = 0; i < 7; i++) {
+            View item = rv.getLayoutManager().findViewByPosition(i);
+            assertEquals(i % 3 * 100, item.getLeft());
+            assertEquals(10 + i / 3 * 50, item.getTop());
+        }
+    }
+
+    @Test
+    public void flowRowsWrapWhenTheNextItemIsOnePixelTooWide() {
+        NestedRecyclerView rv = flowList(7);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(299, View.MeasureSpec.EXACTLY), 0);
+        // A third item would need 300, so rows hold 2, 2, 2 and 1: 4 × 50 + 10 + 10 = 220.
+        assertEquals(4 * 50 + 20, rv.getMeasuredHeight());
+        rv.layout(0, 0, 299, 220);
+        for (int i = 0; i < 7; i++) {
+            View item = rv.getLayoutManager().findViewByPosition(i);
+            assertEquals(i % 2 * 100, item.getLeft());
+            assertEquals(10 + i / 2 * 50, item.getTop());
+        }
+    }
+
+    /** A flow list with 10 of padding above and below, holding count items of 100 by 50. */
+    private NestedRecyclerView flowList(int count) {
         NestedRecyclerView rv = new NestedRecyclerView(a);
         rv.setPadding(0, 10, 0, 10);
         rv.setLayoutManager(new FlowLayoutManager());
@@ -158,29 +244,23 @@
             }
 
             public int getItemCount() {
-                return 7;
+                return count;
             }
         });
-        // A height spec of 0 is UNSPECIFIED, so the list sets its height from its rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        // Seven items of 100 by 50 in a width of 300 fit three to a row, giving rows of 3, 3 and
-        // 1. That is 3 × 50 = 150 in height, plus 10 + 10 of padding: 170.
-        assertEquals(3 * 50 + 20, rv.getMeasuredHeight());
-        rv.layout(0, 0, 300, 170);
-        View fourth = rv.getLayoutManager().findViewByPosition(3);
-        assertEquals(0, fourth.getLeft());
-        // Item 3 starts the second row: left 0, top 10 of padding plus 50.
-        assertEquals(60, fourth.getTop());
+        return rv;
     }
 
     @Test
     public void sdk16RunsOnTheNextFrame() {
         // An array, so the lambda can write to it.
-        boolean[] ran = {false};
-        SDK16.postOnAnimation(a.getWindow().getDecorView(), () -> ran[0] = true);
-        assertFalse(ran[0]);
+        int[] runs = {0};
+        SDK16.postOnAnimation(a.getWindow().getDecorView(), () -> runs[0]++);
+        assertEquals(0, runs[0]);
         // 100 ms of main-looper time covers the next animation frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        // Later frames do not run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs[0]);
     }
 }
